The rate-app prompt appears on every tenth start even when the device is offline. Its "rate now" button opens the store page, which cannot load without a connection, so a user who wants to rate gets a dead end. That start is still counted, so the next chance comes ten starts later. When the prompt falls due on an offline start, it should wait and appear once connectivity is reported during the same session. Online starts should behave exactly as they do today, and the start counting and never-rate rules should stay the same.

Today the rating logic lives entirely in bindView. Once per session, guarded by the first-check flag in SessionData, it reads the start count. If never-rate is unset, the count is above zero and the count is divisible by ten, it calls view.showRateAppView(). Then it stores the count plus one. Connectivity plays no part in that decision. The presenter already holds mNetInfo, but bindView never asks it anything.

That matters because of what the prompt leads to. onRateNowButtonClick sets never-rate, hides the prompt, shows the thank-you toast and calls showStorePage with the package name. On an offline start the user can tap "rate now", get thanked, and land on a store page that cannot load. Never-rate is now set, so the prompt never returns. The other outcome is that the user closes the prompt because it looks useless. In that case the next offer comes ten starts later. Either way the one chance in ten is wasted.

The presenter already has a path for connectivity. afterOnStart builds a NetworkChangeEvent from mNetInfo.isConnected() and passes it to onNetworkChange. Between afterOnResume and beforeOnPause the bus delivers real network events to the same method. onNetworkChange is therefore the single place where "the device is connected now" is learned. A parked prompt should hook in there rather than get its own listener or polling.

My plan keeps the decision of whether a prompt is due exactly as it is, and moves it into a small private helper so the rule reads in one place. What changes is the action taken once the prompt is due. In bindView, if mNetInfo.isConnected() is true, the view gets showRateAppView() immediately, as now. Otherwise a presenter field records that a prompt is pending. The start count is still incremented in both cases, unchanged. onNetworkChange, on any connected event, calls a helper that shows the pending prompt and clears the flag.

I considered another option the code suggests: not counting an offline start at all, so the prompt moves to the next online start through the stored counter. That would change what the start counter means. It would also write to preferences on a path where nothing is shown, which is a stored value other code may read. Holding the prompt in memory for the rest of the session leaves the counter's meaning alone and needs no new preference. The cost is that a session which never goes online skips the prompt until the next tenth start. That is the same as what a user who closes the prompt gets today, so I accept it and say so in the field's comment.

The pending prompt should not wait for mUserInfoLoaded. Content waits for user info because it depends on the flags that info produces. The prompt depends only on the start count, which bindView has already read. So the network handler checks connectivity alone for the prompt and keeps its existing connected-and-loaded condition for showContentView. A disconnect event still does nothing, for both the prompt and the content.

The show helper guards with isViewBound(), the same check processUserInfoData uses before it touches the view. If it runs without a view, the flag stays set for the next connected event instead of being dropped. It clears the flag before showing, so a later connected event cannot show the prompt a second time. The flag is set only inside the first-check branch of bindView, so a rebind within the session cannot park a second prompt.

There is one more check at show time. Never-rate may have been set between parking and showing, for example through another screen that writes the same preference. The helper therefore reads isNeverRate() again before showing. It does not read the start count again, because bindView has already counted this start and the count has moved past the multiple of ten.

Consider a start count of 10 with the device offline at bind. Under the present lines, showRateAppView() is called at once and the count becomes 11. Under the new lines, nothing is shown, the pending flag is set and the count still becomes 11. When afterOnStart later replays connectivity, or the bus delivers NetworkChangeEvent with isConnected true, the prompt appears once and the flag clears. With a count of 10 and the device online at bind, both versions show the prompt immediately and store 11. With a count of 15, the prompt is not due, so nothing is shown whether online or offline. With never-rate set, nothing is shown and nothing is parked, as before.

The order inside afterOnStart is worth a thought. onNetworkChange runs there before processPendingUserInfoData, so a parked prompt can appear during afterOnStart if the device came online while the screen was stopped. That is the desired moment. I update the comment there so it no longer claims the replay is only about content. The class header comment also describes the rating behaviour, so it gains a sentence saying that a prompt due offline is held back until a connected event. The comment on the due rule moves with the rule into the helper, and its examples stay true.

Nothing a caller passes or receives changes. The constructor and its parameters stay as they are, so the factory's newInstance still builds the presenter the same way. onUserInfoLoaded, which the fragment calls, is untouched. The button handlers keep their behaviour. onCloseRateMsgButtonClick still only hides the prompt, and that comment remains accurate.

A test should pin down five things. An offline bind at count 10 shows nothing but still stores 11. A following onNetworkChange with isConnected true shows the prompt exactly once, even if a second connected event arrives. A connected event delivered while no view is bound keeps the prompt pending. Never-rate set after parking suppresses the prompt. An online bind at count 10 should still show the prompt immediately, and a disconnect event should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks what the home screen shows: a web view, a partner logo frame or the app logo. It also
  * offers a rate-app prompt on every tenth app start. bindView runs the rating check once per
- * session, guarded by a first-check flag in SessionData. onUserInfoLoaded works out which content
- * is available and stores that in SessionData; if no view is bound yet, it parks the data until
+ * session, guarded by a first-check flag in SessionData; a prompt that falls due while the
+ * device is offline is held back until a connected network event. onUserInfoLoaded works out
+ * which content is available and stores that in SessionData; if no view is bound yet, it parks
+ * the data until
  * afterOnStart. afterOnStart replays the current connectivity and any parked data. The bus only
  * delivers network events between afterOnResume and beforeOnPause.
  */
@@ -50,6 +52,13 @@
      * nothing until it is true.
      */
     private boolean mUserInfoLoaded = false;
+    /**
+     * Set when the rate prompt fell due on this start while the device was offline; the prompt is
+     * shown on the next connected network event and the flag is cleared. It lives only as long as
+     * the presenter, so a prompt that never sees connectivity is skipped until the next tenth
+     * start, just like a closed prompt.
+     */
+    private boolean mRatePromptPending = false;
 
     /**
      * Built by HomeContentPresenter_Factory with providers from the injection graph.
@@ -82,20 +91,26 @@
 
         int startCount = mAppPreferences.getStartCount();
 
-        // The count is checked before it is incremented, so the very first start (count 0) never
-        // prompts; a count of 10 or 20 prompts, 15 does not, and never-rate turns the prompt off
-        // for good.
-        if (!mAppPreferences.isNeverRate() && startCount > 0 && startCount % 10 == 0) {
-
-            view.showRateAppView();
-        }
-
+        if (isRatePromptDue(startCount)) {
+            // Rating opens the store page, which needs a connection, so an offline start parks
+            // the prompt until onNetworkChange reports connectivity instead of offering a button
+            // that cannot work.
+            if (mNetInfo.isConnected()) {
+                view.showRateAppView();
+            } else {
+                mRatePromptPending = true;
+            }
+        }
+
+        // The counter rises on offline starts too, so a parked prompt that is never shown does
+        // not come back before the next tenth start.
         mAppPreferences.setStartCount(startCount + 1);
     }
 
     void afterOnStart() {
         // Builds an event from the current connectivity because the bus is not registered until
-        // afterOnResume, so changes made while stopped are never delivered.
+        // afterOnResume, so changes made while stopped are never delivered. This also shows a
+        // rate prompt parked by an offline bindView if the device is connected by now.
         onNetworkChange(new NetworkChangeEvent(mNetInfo.isConnected()));
 
         // Runs after the network check, so that check sees flags from before the parked data was
@@ -115,8 +130,13 @@
     public void onNetworkChange(NetworkChangeEvent event) {
         Timber.d("onNetworkChange");
 
+        // A rate prompt parked by an offline start needs only connectivity, not user info.
+        if (event.isConnected) {
+            showPendingRatePrompt();
+        }
+
         // Content waits for both connectivity and loaded user info; a disconnect event leaves the
-        // current content as it is.
+        // current content and any parked prompt as they are.
         if (event.isConnected && mUserInfoLoaded) {
             showContentView();
         }
@@ -132,6 +152,28 @@
             updatableView.showPartnerFrame();
         } else {
             updatableView.showAppLogo();
+        }
+    }
+
+    private boolean isRatePromptDue(int startCount) {
+        // The count is checked before it is incremented, so the very first start (count 0) never
+        // prompts; a count of 10 or 20 prompts, 15 does not, and never-rate turns the prompt off
+        // for good.
+        return !mAppPreferences.isNeverRate() && startCount > 0 && startCount % 10 == 0;
+    }
+
+    private void showPendingRatePrompt() {
+        // Without a bound view the prompt stays parked for the next connected event.
+        if (!mRatePromptPending || !isViewBound()) {
+            return;
+        }
+        // Cleared before showing, so a later connected event does not show the prompt twice.
+        mRatePromptPending = false;
+
+        // Never-rate may have been set elsewhere since the prompt was parked; the start count is
+        // not read again because bindView already counted this start.
+        if (!mAppPreferences.isNeverRate()) {
+            getUpdatableView().showRateAppView();
         }
     }
 
